The trace in BinaryField is computed by four hand-picked cases that depend on the degree's parity, the number of mid terms and whether the largest mid term is at most half the degree. Any other reduction polynomial falls back to m − 1 squarings and additions on fresh clones on every call. getTrace runs before every quadratic solve, so those fields pay a full Frobenius chain just to check solvability. Every field should get its trace cheaply, from a linear form built once from the reduction polynomial. getTraceOneElement should return a trace-one element instead of null when a pentanomial has no odd mid term.

getTrace picks one of four paths today. With odd degree and midTerms[0] at most half the degree, it XORs bit 0 with the bits at degree − t for every even mid term t. With a single mid term, it looks at the distance a = degree − t and XORs bit 0 (when the degree is odd) with the bits at multiples of a. With several mid terms, midTerms[0] at most half the degree and even degree, it XORs the bits at degree − t for odd t. Every other case goes to the generic loop, which clones the element twice and then does degree − 1 squarings and additions before it tests isOne.

The first three paths are closed-form results for particular shapes of polynomial. The fourth costs about m field multiplications. It is reached only by pentanomials whose largest mid term is above half the degree, at either parity; trinomials never reach it, because whenever the first branch's condition fails they take the single-mid-term branch. So on such fields every solvability check of the form z^2 + z = c runs a whole Frobenius chain and allocates a new element per step.

The fix follows from linearity. Tr is GF(2)-linear, so Tr(a) is the XOR of a's bits at exactly those positions i in 0..m−1 where Tr(x^i) = 1. The set of those positions depends only on the reduction polynomial. If it is computed once per field, every getTrace call becomes a handful of getBit lookups, and no case split is needed.

Tr(x^i) is the i-th power sum of the roots of f, because x is a root of the irreducible f and its conjugates are the other roots. Newton's identities give those power sums directly from the coefficients. Write f = x^m + c_1 x^(m−1) + … + c_m. Over GF(2), s_0 = m mod 2, and for 0 < i < m, s_i = i·c_i + c_1 s_(i−1) + … + c_(i−1) s_1. Below c_m, the only non-zero coefficients are c_d with d = degree − t for each mid term t. Each s_i is therefore a few XORs, and the whole table costs O(m · k) boolean operations for k mid terms. The constant term c_m never enters for i < m, so it does not matter that midTerms leaves it out.

I considered computing the table by running the existing generic loop on x^i for each i, but that is m² squarings at construction, which is too much for the larger fields. Computing it lazily inside getTrace would mean a volatile field and a publication argument like the one getTraceOneElement already has. The Newton recurrence is cheap enough to run eagerly in the private constructor. I place it after powerCalculator is set. The field is final, and the constructor itself never calls getTrace.

I store the table as an int[] of ascending positions rather than a packed word mask. That way getTrace needs only bits.getBit(i), which this file already uses. getBit also already copes with indices past the element's highest word: the first branch today reads bit degree − t of short elements such as one. Typical polynomials have very few positions. A trinomial gives at most m/a + 1, and odd-degree pentanomials with small mid terms give at most four, so the lookup is tiny.

Here is one example. For degree 163 with mid terms {7, 6, 3}, the distances are 156, 157 and 160. s_0 is 1 because 163 is odd. s_i is 0 up to 155. s_156 is 0 because 156 is even. s_157 is 1 because 157 is odd and c_157 = 1. For 158..162 the recurrence only reaches s_1..s_6, which are 0, and i·c_i is 0 for 160. The positions are {0, 157}, so the trace is bit 0 XOR bit 157, exactly what the first branch computes today. A second example is the trinomial x^233 + x^74 + 1, with a = 159 and odd degree. Today it takes the first branch because 74 ≤ 116, giving bit 0 XOR bit 159. The recurrence gives s_0 = 1 and s_159 = 1, and 318 is out of range, so the result is the same.

For the third branch (even degree, several mid terms, all distances at least m/2), each i − d < m − min d ≤ min d, so the recurrence terms vanish. Only i·c_i survives, and it is 1 exactly at degree − t for odd t. That matches the current code. The single-trinomial branch is the same argument applied repeatedly: s_(ka) = a mod 2 for multiples of a. Every closed-form path is therefore a special case of the table, and I can replace the whole branch structure with one loop. The generic path now gives the true trace directly, without clones or squarings.

Edge cases are few. Mid terms are positive and below the degree, so every distance d lies in 1..m−1. A trinomial mid term yields a single distance. For an irreducible f the trace is a non-trivial linear form, so the position list is never empty. A reducible polynomial could yield an empty list, and getTrace would then simply return 0. I do not add validation for that, because the constructors do not validate irreducibility today either.

getTraceOneElement has a related gap. For even degree with a pentanomial, it scans for the first odd mid term and returns null when there is none. That does not happen for a genuinely irreducible pentanomial, but the method documents null as a possible answer, and DefaultEquationSolver uses the result without a check. With the positions at hand, x^p for the lowest trace-one position p is a guaranteed trace-one element. I build it with pow on the generator, which this class already provides. I leave the existing odd-degree and odd-mid-term choices untouched, so callers get the same element as today wherever they got one. Only the formerly-null case changes. Null can now come back only if no position exists, and I update the method comment to say so.

The class-level comment says traces feed solveEquation. I extend it to say that the trace positions are precomputed in the constructor, next to the square root of x. The new field gets a short comment, and the new helper carries the derivation and the degree-163 example, so the formula can be checked without re-deriving it.

Nothing visible to callers changes apart from speed and the getTraceOneElement fallback. getTrace keeps its signature and returns 0 or 1 as before. BinaryFieldElement.getTrace still routes through it. BinaryField233 and the other subclasses go through the private constructor, so they get the table too.

A test should compare getTrace with the plain definition, the sum of x^(2^i) for i < m tested with isOne, on random elements of several fields. The fields should cover odd and even degree, trinomials and pentanomials, and at least one polynomial whose largest mid term exceeds half the degree. That last case is the one that previously took the slow path. It should also check that for degree 163 the trace of the element with only bit 157 set is 1, and that one has trace 1. For getTraceOneElement, the test should check that the returned element has trace 1 on each field.

Finally, solveEquation's behaviour is unchanged: Tr(a) = 1 still means no solution and null. Only the cost of reaching that decision drops, from up to m − 1 squarings to a few bit reads.

@@ -4,8 +4,8 @@
  * objects wrapping LongBinaryElement bit vectors. add, multiply and square pass their result to
  * the left operand's setBits. Reduction, inversion and powering are delegated to helpers set up in
  * the constructor, and the quadratic-equation solver is created on first use. The constructor also
- * precomputes the square root of x for squareRoot, and traces feed solveEquation, which solves z^2
- * + z = a and x^2 + ax = b.
+ * precomputes the square root of x for squareRoot and the bit positions whose XOR is the trace;
+ * traces feed solveEquation, which solves z^2 + z = a and x^2 + ax = b.
  */
 package iaik.security.ec.math.field;
 
@@ -74,6 +74,12 @@
      * Tables for TableEquationSolver, filled at most once, by getMultiplier.
      */
     private long[][][] precomputedTables;
+    /**
+     * The bit positions i, 0 <= i < degree, with Tr(x^i) = 1, in ascending order. Since the trace
+     * is linear, the trace of an element is the XOR of its bits at these positions. Computed once
+     * in the constructor from the reduction polynomial.
+     */
+    private final int[] tracePositions;
     
     
 
@@ -134,6 +140,10 @@
         }
 
         this.powerCalculator = new PowerCalculator(this);
+
+        // The trace is a fixed linear form on the bits; its support depends only on the degree
+        // and the mid terms, so it is computed here once instead of on every getTrace call.
+        this.tracePositions = computeTracePositions(degree, midTerms);
     }
 
     /**
@@ -179,6 +189,53 @@
         }
 
         return midTerms;
+    }
+
+    /**
+     * Computes the bit positions i, 0 <= i < degree, for which the trace of x^i is one.
+     * <p>
+     * Tr(x^i) is the i-th power sum s_i of the roots of the reduction polynomial f, because the
+     * conjugates of x are exactly the roots of f. Writing f = x^m + c_1 x^(m-1) + ... + c_m,
+     * Newton's identities read over GF(2): s_0 = m mod 2 and, for 0 < i < m,
+     * s_i = i*c_i + c_1 s_(i-1) + ... + c_(i-1) s_1.
+     * Below c_m only the coefficients c_d with d = m - t for a mid term t are non-zero, so each
+     * s_i costs one step per mid term, and the constant term never enters.
+     * <p>
+     * Example: x^163 + x^7 + x^6 + x^3 + 1 has the distances 156, 157 and 160; s_0 is one since
+     * 163 is odd, s_157 is one since 157 is odd, and every other s_i is zero, giving {0, 157}.
+     */
+    private static int[] computeTracePositions(int degree, int[] midTerms) {
+        boolean[] s = new boolean[degree];
+        // Tr(1) = m mod 2
+        s[0] = (degree & 1) != 0;
+        int count = s[0] ? 1 : 0;
+
+        for (int i = 1; i < degree; i++) {
+            boolean si = false;
+            for (int t : midTerms) {
+                int d = degree - t;
+                if (d == i) {
+                    // the term i*c_i, which survives only for odd i
+                    si ^= (i & 1) != 0;
+                } else if (d < i) {
+                    // the term c_d * s_(i-d)
+                    si ^= s[i - d];
+                }
+            }
+            s[i] = si;
+            if (si) {
+                count++;
+            }
+        }
+
+        int[] positions = new int[count];
+        int k = 0;
+        for (int i = 0; i < degree; i++) {
+            if (s[i]) {
+                positions[k++] = i;
+            }
+        }
+        return positions;
     }
 
     /**
@@ -379,9 +436,10 @@
     /**
      * For odd degree the element is 1, whose trace is m mod 2 = 1. For even degree it is built by
      * LongBinaryElement.fromInt from the degree minus the trinomial's mid term, or minus the first
-     * odd mid term of a pentanomial. If a pentanomial has no odd mid term, null is returned and
-     * nothing is cached, so later calls search again. Callers only ever get a clone of the cached
-     * element.
+     * odd mid term of a pentanomial. If a pentanomial has no odd mid term, x^p is used for the
+     * lowest bit position p whose power of x has trace one. Null is returned, and nothing is
+     * cached, only if no such position exists, which cannot happen for an irreducible reduction
+     * polynomial. Callers only ever get a clone of the cached element.
      */
     public BinaryFieldElement getTraceOneElement() {
 
@@ -404,6 +462,11 @@
                         }
                     }
 
+                    if (ret == null && this.tracePositions.length > 0) {
+                        //no odd intermediate term: x^p has trace one for any trace position p
+                        ret = pow(getGenerator(), BigInteger.valueOf(this.tracePositions[0]));
+                    }
+
                 }
             }
             //if several threads compute this at the same time, this is no failure.
@@ -418,75 +481,15 @@
     public int getTrace(BinaryFieldElement field) {
 
         LongBinaryElement bits = field.getBits();
-        int trace;
-        
-        
-        
-        
-        // First case: odd degree and midTerms[0] at most half the degree. The trace is bit 0 XOR
-        // the bit at degree - t for each even mid term t. Example: degree 163 with mid terms {7,
-        // 6, 3} takes this path and gives bit 0 XOR bit 157.
-        if (((this.degree & 1) != 0) && (this.midTerms[0] <= (this.degree >> 1))) {
-            
-            //odd degree and small first midterm exponent: use direct trace summation technique
-            
-            trace = bits.getBit(0);
-
-            for (int t : this.midTerms) {
-
-                //only even midterms contribute
-                if ((t & 1) == 0) {
-                    trace ^= bits.getBit(this.degree - t);
-                }
-            }
-
-        } else if (midTerms.length == 1) {
-            
-            //there is only a single midterm exponent
-            int a = this.degree - midTerms[0];
-            // a is the distance from the mid term to the degree. For even a only bit 0 counts. For
-            // odd a, bit 0 counts only when the degree is odd, and then every bit at a multiple of
-            // a up to the bit length is XORed in, with (a & 1) equal to 1 on this path.
-            if((a & 1) == 0) {
-                //the multiples of an even number still are even. So, just return bit 0
-                trace = bits.getBit(0);
-            }else{//a>1
-                //the midterm distance is odd: sum up the bits at all multiples of it
-                    
-                trace = (bits.isBitSet(0)) ? (this.degree & 1) : 0; //=1 if degree odd
-
-                int blen = bits.bitLength();
-                for(int k=a; k<=blen; k+=a) {
-                    trace ^= (bits.isBitSet(k)) ? (a&1) : 0;
-                }
-            }
-        } else if (this.midTerms[0] <= (this.degree >> 1)) {
-            //there are more than only one midterm, but still the smallest midterm exponent is at most half the degree.
-            //sum up the bits belonging to all odd midterm exponents
-            
-            trace=0;
-            // Reached only with two or more mid terms and midTerms[0] at most half the degree,
-            // which means the degree is even because the first case failed. The trace XORs the
-            // bits at degree - t for each odd mid term t.
-            for(int t:this.midTerms){
-                if((t&1) != 0) {
-                    trace ^= bits.getBit(this.degree-t);
-                }
-            }
-            
-        }else{
-            //generic computation: x + x^2 + x^4 + ... + x^(2^(m-1))
-            BinaryFieldElement x = field.clone();
-            // Fallback: sums x, x^2, ..., x^(2^(m-1)) using m - 1 squarings on clones. The trace
-            // is 0 or 1, so isOne gives it.
-            BinaryFieldElement t = field.clone();
-            for (int i = 1; i < this.degree; i++) {
-                t = t.square();
-                x = x.add(t);
-            }
-            trace = x.isOne() ? 1 : 0;
-
-        }
+        int trace = 0;
+
+        // Tr is linear over GF(2), so Tr(a) is the XOR of the bits of a at the positions i with
+        // Tr(x^i) = 1, precomputed for every reduction polynomial. Example: degree 163 with mid
+        // terms {7, 6, 3} has the positions {0, 157} and gives bit 0 XOR bit 157.
+        for (int i : this.tracePositions) {
+            trace ^= bits.getBit(i);
+        }
+
         return trace;
     }
 
